On the promotion details screen, the position of the text over the header image depends on a height that is only known after the first layout. If the promotion is already loaded when the screen appears, the text first sits at the very top of the image and then jumps down. The image can also vanish while part of it should still show through the fade as the user scrolls. The text should be in its final place from the first frame, at the same resting position as today, and the image should stay until it has really scrolled away.

The screen keeps contentHeight in a remembered state that starts at 0.dp, and only the onGloballyPositioned callback on the Scaffold fills it in. That callback runs after a layout has finished, so everything derived from contentHeight is wrong in the first layout and right only in a second one. The derived values are the negative spacing of the LazyColumn and the height of the fade Spacer.

With some numbers, suppose imageSpaceHeight is 500.dp and the content area is 800.dp tall. In the first layout contentHeight is 0, so headerOffset is 500, columnTotalHeight is 0 and headerOffsetFinal is 500. The text item is pulled up by the full height of the image item and starts at the top of the image, with a fade of height 0. Once the callback has run, headerOffset is 100, columnTotalHeight is 120 and headerOffsetFinal is 220. The text then starts at 280.dp and the fade is 240.dp tall.

While the promotion is loading, this is hidden, because the shimmer placeholder is shown and the height is usually measured by the time the content replaces it. The jump matters when the state is already loaded at first composition. Coming back from the product page is probably such a case: the view model most likely still holds its state, while a plain remember starts again at 0.dp.

The second weakness is the negative spacing itself. A LazyColumn decides whether an item is still needed from its size plus the spacing after it. For the image item that sum is 500 minus 220, so 280.dp. When the user has scrolled 300.dp, the list considers the image item gone, although the lower 200.dp of its box would still be inside the viewport. The top of the text block is a translucent fade, so a tall enough image disappears behind it abruptly instead of sliding away.

Looking at the arithmetic, I notice that the image height cancels out. The text starts at imageSpaceHeight minus headerOffsetFinal, and headerOffsetFinal is imageSpaceHeight minus half of contentHeight plus 0.15 of contentHeight. What remains is 0.35 of contentHeight. The three intermediate values therefore describe one simple rule: the text starts 35% of the way down the content area. I can state that rule directly as textTopOffset and keep the resting position exactly where it is now.

For the height, I want a value that exists before the children are composed. BoxWithConstraints gives exactly that, because its content is composed during measurement with the incoming constraints at hand. It takes the place of the outer Box inside the Surface. That Box fills the space the Scaffold offers its content, so its maxHeight is the same height the callback reports today, only earlier. It also sits outside the Column with the optional error banner, so a banner does not change the value, just as it does not change the Scaffold's own height now.

The alternative of keeping the callback and seeding the state with configuration.screenHeightDp is tempting because screenHeight is already there. It would only make the jump smaller, though. The Scaffold sits below statusBarsPadding, so its height differs from the configured screen height on any device where that padding is not zero, and the second layout would still shift the text. Hiding the content until the height is known would trade the jump for a blank frame. Neither removes the cause, which is feeding a layout result back into composition.

With the callback gone, screenHeight has no purpose left either. Applied after fillMaxSize, which already fixes the height to the incoming maximum, the height modifier cannot change the size of the Box. I drop it together with configuration and density, so that a reader does not wonder which of two heights is in force. The imports that served only these values go as well.

For the overlap, I put the image and the text in a single list item whose root is a Box. The image box comes first and keeps its height of imageSpaceHeight and the Scaffold padding. The text block comes second, so it is drawn on top, and it gets textTopOffset as top padding. There is no negative spacing any more, and the list sees one item with an honest height. Nothing is lost in laziness, because the whole text already sits in one item today.

With the same numbers, the new lines give a textTopOffset of 280.dp and a fade of 240.dp in the first layout, and nothing has to correct them afterwards. After scrolling 300.dp, the item is still on screen, so the image is still composed and keeps moving up behind the fade. The list lets go of it only when the combined item has left the viewport.

I considered replacing the LazyColumn with a Column and verticalScroll, since a list with one item is a slightly unusual construct. It would work, but it would bring a different scroll state and touch much more of the nesting around the text, without fixing anything further. Keeping the LazyColumn and rememberLazyListState keeps the scrolling behaviour familiar. The weight modifiers on the two item roots go away, because those roots are not direct children of the Column whose scope supplies weight, so the modifiers have no effect there.

One difference concerns short texts. Today the scrollable content ends where the text item ends, whereas a Box is as tall as its lowest child, so the image box can now decide the end. In the example the fade alone makes the text block reach from 280.dp to at least 520.dp, which is already below the 500.dp image box. Where imageSpaceHeight comes out slightly larger than the end of the text block, the list can scroll a little further, but only if the viewport is also shorter than that. I accept this, since it merely lets the user reach the bottom of the image area.

There is one trap in the Compose scopes. The layout scopes carry a DSL marker, so maxHeight cannot be reached implicitly from inside the nested Column and Box lambdas. I therefore read it once at the top of BoxWithConstraints into contentHeight. That name now holds a plain Dp instead of a state, so the fade must use contentHeight directly; contentHeight.value would silently turn into a Float and no longer fit the height modifier.

A UI test should compose the screen with an already loaded state and check that the top of the title is at or below 35% of the content height as soon as the content first appears, without waiting for a second layout. A second check should scroll slightly past that offset and assert that the image node still exists. It is also worth running the first check with an error banner present, since contentHeight must keep describing the full area in that case. The spacing between the title and the divider, the sticky button and the app bar gradient need no new expectations from this work.

@@ -2,10 +2,10 @@
  * Shows a promotion's details from the view model's UI state, wrapped in an error handler that can
  * show a banner above the content. While loading it shows a shimmer placeholder. Otherwise a
  * scrolling list overlaps a header image with the text sections, a back app bar sits over a dark
- * gradient at the top, and a sticky button opens the product page. The scaffold's measured height
- * is kept in local state, and the overlap, fade and spacer sizes are computed from it on every
- * recomposition. The helper composables below pick the themed image, stack the markdown sections
- * and host the action button.
+ * gradient at the top, and a sticky button opens the product page. The text position and the fade
+ * height are fractions of the height the scaffold offers its content, which is read from the layout
+ * constraints and so is known in the first layout pass. The helper composables below pick the
+ * themed image, stack the markdown sections and host the action button.
  */
 package com.valsaro.commerce.presentation.screens.promo
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -31,23 +32,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImagePainter
@@ -78,16 +73,6 @@
 fun PromoDetailsScreen(
     viewModel: PromotionDetailsViewModel = hiltViewModel(),
 ) {
-    val density = LocalDensity.current
-    // Starts at 0.dp and is updated by the scaffold's onGloballyPositioned callback after each
-    // layout. Because it is snapshot state, each change recomposes the readers below. The first
-    // frame is therefore laid out with a zero height, and a second pass follows once the size is
-    // known.
-    val contentHeight = remember { mutableStateOf(0.dp) }
-    val configuration = LocalConfiguration.current
-    // The configuration's screen height in dp. It is used as an explicit height on the outer Box,
-    // on top of fillMaxSize.
-    val screenHeight = configuration.screenHeightDp.dp
     val context = LocalContext.current
     // Collection follows the lifecycle, so state emitted while the screen is below STARTED is only
     // picked up when it becomes visible again.
@@ -102,10 +87,6 @@
             Scaffold(
                 Modifier
                     .statusBarsPadding()
-                    .onGloballyPositioned { coordinates ->
-                        contentHeight.value =
-                            with(density) { coordinates.size.height.toDp() }
-                    }
                     .semantics(mergeDescendants = true) {
 
                     },
@@ -120,13 +101,15 @@
                 Surface(
                     color = background,
                 ) {
-                    // Explicitly sized to the configuration's screen height rather than the
-                    // scaffold's measured height.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .height(screenHeight),
+                    // Fills the scaffold's content area. Its constraints give the available height
+                    // before any child is composed, so the first frame already uses it.
+                    BoxWithConstraints(
+                        modifier = Modifier.fillMaxSize(),
                     ) {
+                        // The height of the whole content area, including any error banner. It is
+                        // read here because the nested layout scopes cannot access maxHeight.
+                        val contentHeight = maxHeight
+
                         // The banner, when supplied, is placed above both the loading placeholder
                         // and the loaded content, so it pushes them down.
                         Column(
@@ -160,77 +143,64 @@
                                             .fillMaxSize()
                                             .weight(7f),
                                     ) {
-                                        // Height reserved for the header image item: the value
+                                        // Height reserved for the header image box: the value
                                         // screenHeightPercent returns for 65, plus one medium
                                         // spacing.
                                         val imageSpaceHeight = screenHeightPercent(65) + TMOTheme.spacingScheme.medium
-                                        // The overlap is computed in three steps. Example: with
-                                        // imageSpaceHeight 500.dp and a measured contentHeight of
-                                        // 800.dp, headerOffset = 500 − 400 = 100,
-                                        // columnTotalHeight = 120 and headerOffsetFinal = 220. The
-                                        // negative spacing then starts the text item 220.dp above
-                                        // the end of the image item. Before the first measurement
-                                        // contentHeight is 0, so the offset equals
-                                        // imageSpaceHeight and the text starts at the image's top.
-                                        val headerOffset = imageSpaceHeight - (contentHeight.value / 2)
-                                        val columnTotalHeight = contentHeight.value * 0.15f
-                                        val headerOffsetFinal = headerOffset + columnTotalHeight
+                                        // The text block starts 35% of the way down the content
+                                        // area, whatever the image height is. Example: with a
+                                        // contentHeight of 800.dp it starts at 280.dp, so it
+                                        // overlaps a 500.dp image box by 220.dp.
+                                        val textTopOffset = contentHeight * 0.35f
 
                                         // Remembered here, so the scroll position survives
                                         // recomposition while this branch stays composed.
                                         val listState = rememberLazyListState()
 
-                                        // The negative spacing lets the text block overlap the header image
-                                        LazyColumn(
-                                            state = listState,
-                                            verticalArrangement = Arrangement.spacedBy(-headerOffsetFinal),
-                                        ) {
-                                            // First item: a fixed-height box holding the header
-                                            // image, with the scaffold's padding applied inside
-                                            // that height.
+                                        // The image and the text share one item, so the list keeps
+                                        // the image composed until the whole item has scrolled away.
+                                        LazyColumn(state = listState) {
                                             item {
+                                                // Overlays its children from the top start. The text
+                                                // block comes second, so it is drawn over the image.
                                                 Box(
-                                                    modifier = Modifier
-                                                        .height(imageSpaceHeight)
-                                                        .padding(paddingValue)
-                                                        .weight(2f),
+                                                    modifier = Modifier.fillMaxWidth(),
                                                 ) {
-                                                    // isLoading is always false at this point, so the
-                                                    // image placeholder below does not shimmer here.
-                                                    PromoHeaderImage(
-                                                        isLoading = promotionUiState.isLoading,
-                                                        images = promotionUiState.images,
-                                                    )
-                                                }
-                                            }
-                                            // Second item: the text block that the negative
-                                            // spacing pulls up over the image.
-                                            item {
-                                                Column(
-                                                    modifier = Modifier
-                                                        .fillMaxSize()
-                                                        .weight(1f),
-                                                    verticalArrangement = Arrangement.Top,
-                                                ) {
-                                                    // Box overlays its children from the top start. The
-                                                    // fade spacer and the text column therefore begin at
-                                                    // the same point, and the spacer does not push the
-                                                    // text down.
+                                                    // A fixed-height box holding the header image, with
+                                                    // the scaffold's padding applied inside that height.
                                                     Box(
-                                                        modifier = Modifier.fillMaxWidth(),
+                                                        modifier = Modifier
+                                                            .height(imageSpaceHeight)
+                                                            .padding(paddingValue),
                                                     ) {
-
-                                                        // Holds a fade that is 30% of the measured screen
-                                                        // content height. It is fully transparent at the
+                                                        // isLoading is always false at this point, so the
+                                                        // image placeholder below does not shimmer here.
+                                                        PromoHeaderImage(
+                                                            isLoading = promotionUiState.isLoading,
+                                                            images = promotionUiState.images,
+                                                        )
+                                                    }
+
+                                                    // The text block. The fade spacer and the text column
+                                                    // begin at the same point, and the spacer does not push
+                                                    // the text down.
+                                                    Box(
+                                                        modifier = Modifier
+                                                            .fillMaxWidth()
+                                                            .padding(top = textTopOffset),
+                                                    ) {
+
+                                                        // Holds a fade that is 30% of the height of the
+                                                        // content area. It is fully transparent at the
                                                         // top, reaches the surface colour at 30% of its
                                                         // height and stays opaque to the bottom. Example:
-                                                        // with 800.dp measured it is 240.dp tall and opaque
+                                                        // with 800.dp available it is 240.dp tall and opaque
                                                         // from 72.dp down. clearAndSetSemantics keeps this
                                                         // decorative layer out of accessibility.
                                                         Spacer(
                                                             modifier = Modifier
                                                                 .fillMaxWidth()
-                                                                .height(contentHeight.value * 0.3f)
+                                                                .height(contentHeight * 0.3f)
                                                                 .background(
                                                                     Brush.verticalGradient(
                                                                         0f to background.copy(alpha = 0f),
